The lookup that finds a theme through a branding is harder to read than it should be. Its join carries a name about module UUIDs, which have nothing to do with themes, and the branding alias is spelled out twice although both spellings must agree. Make the branding restriction clear and state the alias once, so it can be changed safely. Results for callers must stay the same.

The lookup by branding id builds a `SimpleJoinQuery` on the theme map under the alias "theme_a", marks it as returning a single object, inner-joins `PortalBrandingDbMap.MAP` where `ThemeId` equals the theme's `id`, and restricts that join to one branding. The logic is sound, but the text works against it. The join sits in a variable called `moduleUuidJoin`, yet no module and no UUID takes part; the name was probably carried over from some other query. A reader has to work through the `addJoin` arguments to learn that the name is wrong.

The second weakness is the alias. "branding" is passed to `addJoin` and again to `createBuilder`, and the two have to agree for the criterion to apply to the joined table. Nothing in the code says so. If someone renames one of them, the code still compiles, and the mistake probably shows up only when the query runs. The plain name `id` adds to the confusion: within a few lines it is the theme's column, the branding's column and the value being searched for.

I want the join and its restriction in one small private method that takes the query and a `brandingId`. The alias becomes a local there, used for both calls, and the intermediate join and builder variables go away because each is used only once. The lookup then reads as: set up the theme query, narrow it to the branding, load. Renaming `moduleUuidJoin` alone would fix the name but leave the alias written twice. A class-level constant would give the alias a wider scope than it needs, since only these two calls have to agree on it. I also leave the theme alias and the cast on the loaded result alone, because neither is part of this problem.

For a branding whose id is B and whose `ThemeId` is T, the present lines join branding rows on `ThemeId` equal to the theme's `id`, add the criterion that "id" under the alias "branding" equals B, and so ask for theme T. The new lines pass the same map, alias, column names, join type and `false` flag, and add the same criterion with B, so the query still asks for T. For an id that belongs to no branding, both versions build a query that matches no row, and the load call that deals with that is the same one. The order also holds: the join is added first, the builder is taken from its criteria, and the criterion goes in before the load.

With the builder used inline, the `CriterionBuilder` import has no remaining use and should go, while `Criteria` is still needed. A test worth having would store two themes and two brandings, each pointing to a different theme, and check that each branding id gives its own theme. That pins down both the join column and the restriction, since losing either could let the wrong theme through.

@@ -14,7 +14,6 @@
 import blackboard.platform.branding.common.Theme;
 import blackboard.platform.branding.service.ThemeDAO;
 import blackboard.platform.query.Criteria;
-import blackboard.platform.query.CriterionBuilder;
 import blackboard.portal.persist.impl.PortalBrandingDbMap;
 
 import java.util.List;
@@ -76,17 +75,28 @@
     // The query is built on the theme map under the alias "theme_a" and returns a single object.
     SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), "theme_a");
     query.setSingleObject(true);
-    // Inner-joins portal branding rows whose ThemeId equals the theme's id, so only themes
-    // referenced by a branding can match.
-    SimpleJoinQuery.Join moduleUuidJoin = query.addJoin(SimpleJoinQuery.JoinType.Inner, 
-    	PortalBrandingDbMap.MAP, "branding", "ThemeId", "id", false);
-    Criteria joinCriteria = moduleUuidJoin.getCriteria();
-    CriterionBuilder builder = joinCriteria.createBuilder("branding");
-    // Restricts the join to the one branding whose id was given.
-    joinCriteria.add(builder.equal("id", id));
-    return (Theme)getDAOSupport().load(query);   
+    joinBranding(query, id);
+    return (Theme)getDAOSupport().load(query);
+    }
 
-   }
+    /**
+     * Narrows a theme query to the theme used by one branding.
+     *
+     * @param query the query on the theme map to narrow
+     * @param brandingId the id of the branding whose theme is wanted
+     */
+    private void joinBranding(SimpleJoinQuery query, Id brandingId)
+    {
+    	// The join and its criterion must refer to the branding table by the same alias.
+    	String alias = "branding";
+    	// Inner-joins portal branding rows whose ThemeId equals the theme's id, so only themes
+    	// referenced by a branding can match.
+    	Criteria criteria = query.addJoin(SimpleJoinQuery.JoinType.Inner,
+    		PortalBrandingDbMap.MAP, alias, "ThemeId", "id", false).getCriteria();
+    	// Restricts the join to the one branding whose id was given.
+    	criteria.add(criteria.createBuilder(alias).equal("id", brandingId));
+    }
+
 	  /**
 	     * {@inheritDoc}
 	     */
